Opening a dialog from the comment screen is unreliable. Every tap on the more-options control shows another dialog, so a quick double tap stacks two. The quick-add control has the opposite problem: once a collections dialog has been stored, further taps are ignored, even if that dialog was dismissed. Quick add also crashes when the post is not an item post, and either control can crash if the tap arrives after the activity has saved its state. A tap should open exactly one dialog when it can be shown, and otherwise do nothing.

Two branches of onClick open a dialog, and each decides in its own way whether to do so. HANDLE_QUICK_ADD_CLICK looks at whether activity.collectionsDialog is null. HANDLE_MORE_MENU makes no such check: it creates a PostMoreBottomDialog, overwrites activity.postMoreDialog and shows the new one. Neither branch asks what is actually on screen, and that is the common cause of the misbehaviour.

The more-options case is the plainest. With code 5 and two fast taps, the first tap stores and shows dialog A. The second tap stores and shows dialog B, so the field now refers to B while A is still open underneath. The user has to dismiss the same menu twice, and anything that reaches the menu through postMoreDialog no longer reaches A.

The quick-add branch errs the other way. After the first tap collectionsDialog is non-null, and nothing in this branch sets it back to null. If the user swipes the sheet away, the next tap opens a new one only if other code has cleared the field. The activity probably does that in some dismissal callback, but the listener should not depend on it, because a single missed path leaves the control dead for as long as the activity lives.

The same branch also begins with an unconditional cast of viewModel.feedItem to FeedItemItem. For a FeedItemOutfit that cast throws ClassCastException before any dialog is considered. CommentObserver attaches code 3 to verifiedIcon, and it probably does so only for item posts, but the listener reads the feed item at tap time rather than when it is attached. A safe cast followed by a return fits the rule I want, since a post without a quick-add item has no dialog to open.

The fragment manager is the right place to ask whether a dialog is open. Both dialogs are already shown through activity.supportFragmentManager with a fixed tag, so findFragmentByTag can answer the question without any new state. I considered copying the null check on collectionsDialog to postMoreDialog, but that would only spread the dead-control problem to the second button. Setting the fields to null on dismissal would need dismissal hooks in two dialog classes, which is more machinery for a weaker answer.

A bare tag lookup still has a gap. show() queues its fragment transaction instead of running it at once, so if the main thread is busy and two clicks are already waiting, the second click can run before the first dialog is registered. The lookup would then return null and the dialogs would stack again. I therefore call executePendingTransactions() before looking up the tag. This also helps in the other direction, because a removal that dismissal has queued takes effect first and a dialog that is already gone does not block a new one.

The remaining failure is a late tap. show() commits its transaction in the ordinary way, which throws IllegalStateException once the fragment manager has saved its state. A click that is delivered while the activity is stopping can hit this. Checking isStateSaved first lets the listener drop such a tap. It has to come before executePendingTransactions(), because there is no point in running fragment work for a screen that is going away. Committing with state loss allowed would avoid the exception too, but it would put up a dialog the user is no longer there to see.

These checks belong together in one private function, canOpenDialog, which takes the tag and returns a Boolean. Both branches then follow the same rule. The tags become the constants COLLECTIONS_DIALOG_TAG and MORE_DIALOG_TAG, because the lookup and the show() call must use the same string, and a mistyped literal would silently disable the check. Their values stay "ItemCollectionsBottomSheetDialog" and "post_more_bottom_dialog", so any other code that looks a dialog up by tag still finds it.

In the quick-add branch I build the dialog in a local variable, set pendingItem, store it in activity.collectionsDialog and then show it. The arguments to newInstance are the same, and the field still holds the dialog by the time it is shown. What differs is that a leftover reference is now replaced instead of blocking the tap. Other code that reads collectionsDialog should be checked for any assumption that it is assigned only once, though I expect it just wants the current dialog.

In the more-options branch the check goes first, ahead of the local variables that describe the menu, so an ignored tap does no work. The early return is safe because the when is a plain statement in onClick and nothing follows it for that branch. The dialog is still created fresh each time the menu opens, so it reflects the post as it is at that moment, and the activity is still set as its listener before show(). The comment that says a new dialog replaces the stored one on every tap becomes false, so it has to be reworded, and the class description should mention the new rule.

Going through the examples again, two fast taps with code 5 now give one dialog: the first tap finds no fragment under "post_more_bottom_dialog" and shows A, and the second runs the queued transaction, finds A and returns, so postMoreDialog still refers to A. With code 3 on an item post, a dismissed dialog left in collectionsDialog no longer matters, because the lookup returns null and a new dialog opens. With code 3 on a FeedItemOutfit, the safe cast gives null and the tap ends there without an exception.

A test should call onClick twice in a row with code 5, without letting the main looper run in between, and assert that only one fragment carries the more-options tag. For code 3 it should open the dialog, dismiss it, leave the field non-null, and assert that another tap opens a dialog with pendingItem set. Two further cases are an outfit post with code 3, and either code after the state is saved; both should show nothing and throw nothing. The constructor and the integer codes are unaffected, so the existing callers need no change.

@@ -3,7 +3,8 @@
  * action, and works by reading and writing the activity's fields directly: its view model, comment
  * adapter and list, input field and dialog slots. Codes 0 and 4 both go back, the others expand or
  * scroll the list, open the collections or more-options dialogs, open item details, or delegate to
- * the view model. Any type outside 0–6 sends the typed comment.
+ * the view model. Any type outside 0–6 sends the typed comment. Each of the two dialogs is opened
+ * only when it can be shown and is not open already; otherwise the tap does nothing.
  */
 package com.fensalix.app.activities
 
@@ -35,6 +36,11 @@
         private const val BACK_CLICK = 4
         private const val HANDLE_MORE_MENU = 5
         private const val HANDLE_ITEM_CLICK = 6
+
+        // Fragment tags of the dialogs. Each is used both to show its dialog and to find out
+        // whether that dialog is already open.
+        private const val COLLECTIONS_DIALOG_TAG = "ItemCollectionsBottomSheetDialog"
+        private const val MORE_DIALOG_TAG = "post_more_bottom_dialog"
     }
 
     override fun onClick(view: View) {
@@ -54,27 +60,29 @@
                 activity.viewModel.onAddClick()
             }
             HANDLE_QUICK_ADD_CLICK -> {
-                // This cast assumes the current feed item is an item post; any other kind throws
-                // here.
-                val itemItem = activity.viewModel.feedItem as FeedItemItem
-                // The dialog is created and shown only while the activity's field is null, so taps
-                // while a dialog is stored there do nothing.
-                if (activity.collectionsDialog == null) {
-                    activity.collectionsDialog = ItemCollectionsBottomSheetDialog.newInstance(
+                // Only an item post has an item to quick-add, so a tap on any other kind of post
+                // does nothing.
+                val itemItem = activity.viewModel.feedItem as? FeedItemItem ?: return
+                // The activity's field is not consulted here, because it can still hold a dialog
+                // that has been dismissed. Such a leftover is simply replaced.
+                if (canOpenDialog(COLLECTIONS_DIALOG_TAG)) {
+                    val dialog = ItemCollectionsBottomSheetDialog.newInstance(
                         "SIV",
                         "siv",
                         false,
                         false
                     )
-                    activity.collectionsDialog!!.pendingItem = itemItem.quickAddItem
-                    activity.collectionsDialog!!.show(
-                        activity.supportFragmentManager,
-                        "ItemCollectionsBottomSheetDialog"
-                    )
+                    dialog.pendingItem = itemItem.quickAddItem
+                    activity.collectionsDialog = dialog
+                    dialog.show(activity.supportFragmentManager, COLLECTIONS_DIALOG_TAG)
                 }
             }
             BACK_CLICK -> activity.onBackPressed()
             HANDLE_MORE_MENU -> {
+                // A second tap must not stack another dialog on top of the open one.
+                if (!canOpenDialog(MORE_DIALOG_TAG)) {
+                    return
+                }
                 var isForAdmin = false
                 val canDelete: Boolean
                 var forGroupFeed = false
@@ -100,8 +108,9 @@
                 } else {
                     canDelete = false
                 }
-                // A new dialog replaces the stored one on every tap, and its listener is set to
-                // the activity before it is shown.
+                // A new dialog is created each time the menu opens, so that it matches the current
+                // post. It replaces the stored one, and its listener is set to the activity before
+                // it is shown.
                 activity.postMoreDialog = PostMoreBottomDialog.newInstance(
                     canDelete,
                     forGroupFeed,
@@ -112,7 +121,7 @@
                 )
                 activity.postMoreDialog!!.listener = activity
                 activity.postMoreDialog!!.show(
-                    activity.supportFragmentManager, "post_more_bottom_dialog"
+                    activity.supportFragmentManager, MORE_DIALOG_TAG
                 )
             }
             HANDLE_ITEM_CLICK -> {
@@ -141,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog with the given fragment tag can be opened now. This is false while
+     * that dialog is already open, and also once the activity's state has been saved.
+     */
+    private fun canOpenDialog(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state has been saved throws, so a late tap is dropped.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a dialog only queue a transaction. Running the queued ones first
+        // makes the lookup see a dialog from a tap just before this one, and no longer see a
+        // dialog that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
 }
